The FV info list has a few rough edges around taps that arrive at the wrong moment. If a row tap is delivered while the list is being redrawn, for instance just after a removal or a reload, its position can be -1 or past the end of the freshly reloaded list, and the screen crashes. Quick repeated taps on remove buttons stack several confirmation dialogs on top of each other. A confirmation still open when the screen is torn down, such as on rotation, is left behind. These taps should be ignored or handled calmly instead of crashing or piling up dialogs.

The row click listener takes the position it is handed and calls get on the adapter's list straight away. That list is the activity's items. refreshItems clears and refills that list, then calls notifyDataSetChanged. After that call, the RecyclerView cannot map child views to positions again until its next layout pass. ItemClickSupport probably resolves the position from the tapped child view. So a tap in that window can produce -1 (RecyclerView.NO_POSITION), or a position that was valid before a removal but now points one past the end. Either way, get throws and the activity dies. Removal is confirmed from this very screen, and refreshItems also runs on every resume, so the window opens often.

Take an example. Three entries are listed. The user confirms removal of the last one, and refreshItems leaves two. A tap on the old third row that is already queued arrives with position 2. Today items.get(2) on a list of size 2 throws IndexOutOfBoundsException. A position of -1 fails the same way. With the new check, both fall outside 0 to size minus one. The tap is logged through AppLog.debug with the position and the size, and nothing else happens. A normal tap at position 1 on a list of two passes the check and opens the details screen with that entry's uuid, exactly as before.

I check the bounds against the adapter's list, the same list the row is read from. I do not read the activity field, even though both are the same object. That way the check and the lookup can never disagree. I also considered asking the view holder for its current position. But the listener's signature already gives a position, and the existing comment already relies on it, so a plain bounds check is the smallest sound fix. Ignoring the tap is right: the user sees the list redraw and can tap again. Opening some other entry would be worse than doing nothing.

The remove button has a different gap. Every bind sets a listener that calls showRemoveDialog. Nothing stops two quick taps, on the same row or on two rows, from building two dialogs. Both are non-cancellable, so the user must work through each one. I keep a reference to the dialog that is showing. showRemoveDialog returns early, with a debug line, while that dialog is open. The reference is set from the result of builder.show() and cleared in an OnDismissListener on the builder. OK, Cancel and an explicit dismiss all pass through that listener, so it cannot be left stale. Clearing it separately in each button handler would mean three places to keep in step.

With the reference held, onDestroy can close the dialog. Without that, an activity destroyed on rotation while the confirmation is open leaks the dialog's window. Closing it does not remove anything. The entry stays in storage until the user confirms again on the new instance. I dismiss before calling super.onDestroy, and only when the dialog is showing.

Nothing else changes. The extras passed to FVInfoDetailsActivity and FVInfoNewActivity stay the same. So do the removal itself through FVInfo.removeByUuid, the refresh after it, and the non-cancellable behaviour. The javadoc of showRemoveDialog gains a sentence saying that a second call while a confirmation is open does nothing. The comment on the item lookup stays true as it is.

Some edge cases remain. An empty list makes any reported position out of range, and the tap is simply ignored. A confirmation dismissed by OK clears the reference after refreshItems runs, so the next remove tap works. If the activity is destroyed while the dialog is open, the dismiss listener fires and clears the reference too.

A test should cover three things. A click with position -1, or one equal to the list size, must start no activity and must not throw. A second remove tap while a confirmation is showing must leave exactly one dialog. After OK or Cancel, a further remove tap must open a new dialog.

@@ -39,6 +39,11 @@
      * would leave the adapter showing the old one.
      */
     private List<FVInfo> items = new ArrayList<FVInfo>();
+    /**
+     * The remove confirmation currently on screen, or null when none is open. Only one is shown at
+     * a time, so quick taps on remove buttons cannot stack dialogs.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,18 @@
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView parent, int position, View v) {
+                        // A tap can arrive while the list is being redrawn, when the position is
+                        // RecyclerView.NO_POSITION or points past the end of a list that has just
+                        // been reloaded; such a tap is ignored rather than failing the lookup.
+                        List<FVInfo> adapterItems = ((FVInfoAdapter) parent.getAdapter()).items;
+                        if (position < 0 || position >= adapterItems.size()) {
+                            AppLog.debug("FVInfoActivity - onItemClick ignored, position: " + position
+                                    + ", size: " + adapterItems.size());
+                            return;
+                        }
                         // The position indexes the adapter's list, which is the activity's items,
                         // so the row maps to the entry bound at that position.
-                        FVInfo item = ((FVInfoAdapter) parent.getAdapter()).items.get(position);
+                        FVInfo item = adapterItems.get(position);
                         AppLog.debug("FVInfoActivity - onItemClick: " + item);
 
                         Intent intent = new Intent(FVInfoActivity.this, FVInfoDetailsActivity.class);
@@ -91,6 +105,16 @@
     protected void onResume() {
         super.onResume();
         refreshItems();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away, for example on rotation, would
+        // leak its window, so it is closed here; the entry stays until the user confirms again.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -161,9 +185,14 @@
 
     /**
      * Asks for confirmation. OK removes every stored entry with the item's uuid and then refreshes
-     * the list, and Cancel only closes the dialog.
+     * the list, and Cancel only closes the dialog. While a confirmation is already open, further
+     * calls do nothing.
      */
     public void showRemoveDialog(final FVInfo item) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            AppLog.debug("FVInfoActivity - remove dialog already open, ignoring: " + item);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this,
                 R.style.AppCompatDialogStyle);
         builder.setMessage(R.string.fv_remove_dialog_description)
@@ -184,6 +213,12 @@
         // The dialog cannot be closed by back or by touching outside, so it closes only through OK
         // or Cancel.
         builder.setCancelable(false);
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog = builder.show();
     }
 }
